When the H5 page reloads while a question is open, everything already sent stays marked as sent. The fresh page therefore never gets the init message, the visible-switch-model notice or an unchanged answer again. States that arrive while the page is still loading are also pushed to a page that cannot take them.

The owner of the dispatcher should be able to say that the page has gone away and that it is ready again. In between, nothing should go out. Once ready, the page should receive the newest state in full, for every question. Callers that signal neither should see no difference.

The dispatcher assumes that one H5 page lives as long as the two dispatchers it writes through. Apart from timed loading messages and change model, every event is recorded when it goes out, and the record decides whether it goes out again. That is right while the page stays alive, but a reload breaks it: the new page has received nothing, while the records still say it has everything.

The clearest case is `notify_init_data`. The block is guarded by `!questionStateDispatcher.initDataSent`, and the flag becomes true before the report. After the first state, no later state can enter that block, so a reloaded page never learns its init data. The visible-switch-model notice has the same shape: `lastFlags[questionId]` becomes true and the present comment says that nothing here clears it.

The answer stage has a broader version of the problem. The composite `key` is compared with `answerDispatchKeys[questionId]`, and when they are equal and `selectionChanged` is false, the stage is skipped. Take a completed answer for qid "q1" that was dispatched before the reload. Dispatching the identical state afterwards gives an equal key and an unchanged qid, so the page receives no answer events at all.

There is a second gap in time. `dispatchState` starts with its log call and goes straight on to sending, so a state that arrives while the page is loading is sent and recorded although nobody is there to take it. The class already declares `active` and `lastState`, which are the two facts needed here, but the opening lines of `dispatchState` consult neither. I give those two fields their job instead of adding new ones.

The fragment that constructs this class with the two dispatchers already caches a pending state before the web page is ready the first time. I leave that alone, so `active` has to start as true. With its present initial value of false, the new check at the top of `dispatchState` would hold every state from a caller that never signals anything. Starting at true means that such a caller passes the check each time and sends exactly as it does now.

The new contract is two calls. `onH5PageReset` sets `active` to false, and from then on `dispatchState` stores the state in `lastState`, logs that it is held and returns. `onH5PageReady` clears the records, sets `active` back to true and dispatches `lastState`. Because `lastState` is written on every call, also while the page is active, a finished answer is sent again even if no new state arrives during the reload.

I considered a resend flag passed through the existing comparisons, for instance by treating a resend as `selectionChanged`. That would only repair the question selected at the time of the reload. If the user later switches to "q2", its visible-switch-model flag would still be true and its passthrough count would still be at the old value, so the new page would miss those events. Clearing the records for all qids covers "q2" as well, and the conditions in the dispatch code stay as they are.

The moment of clearing matters too. Clearing in `onH5PageReset` looks natural, but the class comment allows two instances to share the same dispatchers, and the other instance could record events before the page is back. Clearing in `onH5PageReady` also discards whatever was recorded in that window. The hold itself belongs to one instance, and I say so in the class comment, since an owner with two instances has to signal both.

`pendingChunks` is the one cache I leave untouched. It holds chunks that have not been sent, so it is not a record of what the page knows, and dropping an entry could lose content that the newest state no longer carries. I also leave `currentQid` and `lastQid` alone. With `answerDispatchKeys` empty, the stored key is null and differs from any real key, so the answer stage runs for an unchanged qid. An empty `lastMessages` should do the same for the status message, whose comparison is probably still the one its own comment describes.

Passthrough events show the difference in numbers. Suppose the list for "q1" has three events, all sent before the reload, so `pointsCache` is 3 and the last event matches. At present a list that is not longer and has the same last event sends nothing. After `onH5PageReady` the entry is gone, `pointsCache` reads as 0 through the elvis default, and a list of size 3 is longer than 0, so all three events go out in order.

Keeping only the newest state means that intermediate states during the reload are dropped. For status, answer and chat this is what a fresh page wants. For streamed chunks it relies on a later chunk replacing an earlier one, which is probably so but should be checked against what the stream delivers. The chunk sender probably consults `chunkMessageKeys` as well, so I clear that map to let an already delivered chunk through again.

Some edge cases fall out of the order of statements. `onH5PageReady` without a preceding reset returns false and touches nothing, so a duplicate ready signal cannot cause a second full send. A reset before any state was dispatched leaves `lastState` null. The ready call then clears the records, returns false, and the next state goes out normally. Two resets in a row behave like one. All of this is plain field access without locking, so the calls belong on the thread that calls `dispatchState`, and the comment says so.

Resending has a visible consequence: sends that are reported to a tracker are probably reported again after a reload. I accept that, because the event really goes out twice. Several comments would also become false, namely those claiming that init data is attempted at most once, that the visible-switch-model flag is never cleared, and that an identical state never resends. I correct them together with the behaviour.

A test should use a recording sender. It should dispatch a state, call `onH5PageReset`, dispatch two more states and check that nothing was recorded during the hold. After `onH5PageReady` it should see `notify_init_data` once more and only the second held state. Further cases are a reload with no new state, a passthrough list of three that arrives again in full, a second question selected after the reload, and a ready call without a reset that returns false and sends nothing. One case that never calls either method should pin the current output.

@@ -5,8 +5,10 @@
  * built, JSB events go out through the JSB dispatcher's sender: solving type, key point,
  * visible-switch-model, change_solution, SSE chunks, change model, latest chat messages and
  * passthrough events. Each event is deduplicated against per-qid key maps held by the two
- * dispatchers, so repeated identical states send nothing. The chunk step runs after
- * answerMessageKeys has been written in the same pass.
+ * dispatchers, so repeated identical states send nothing as long as the same H5 page is alive.
+ * When the page reloads, states are held between onH5PageReset and onH5PageReady, and then the
+ * newest one is sent in full. The chunk step runs after answerMessageKeys has been written in the
+ * same pass.
  */
 package com.pribelor.business.fullpage.pagesolve.ui
 
@@ -20,24 +22,42 @@
 import com.ss.android.service.idladdtionaldef.PbModelKey
 
 /**
- * Keeps the dispatch logic stateless in practice: every map, flag and provider read or written
- * during dispatch belongs to questionStateDispatcher or jsbDispatcher. Two instances sharing those
- * dispatchers therefore share their deduplication.
+ * Keeps the deduplication out of this class: every map, sent flag and provider used to build or
+ * compare events belongs to questionStateDispatcher or jsbDispatcher. Two instances sharing those
+ * dispatchers therefore share their deduplication, and a page reload signalled to one of them
+ * clears it for both. Only the newest state and the hold during a reload are kept here, so each
+ * instance has to be told about the reload itself.
  */
 class PageSolveH5StateDispatcher(
     private val questionStateDispatcher: PageQuestionStateDispatcher,
     private val jsbDispatcher: PageJsbDispatcher,
 ) {
 
-    private var active: Boolean = false
+    // False only between onH5PageReset and onH5PageReady. It starts as true, so an owner that never
+    // signals a reload has every state sent right away.
+    private var active: Boolean = true
+
+    // The newest state passed to dispatchState, whether it was sent or held.
     private var lastState: PageSolveUiState? = null
 
     /**
-     * Runs for every new UI state. The question status stage always runs. The JSB stage stops
-     * early when buildAnswerState yields null, and it does nothing further unless the composite
-     * answer key changed or the selected qid differs from the last one seen.
+     * Runs for every new UI state. While the H5 page is reloading, the state is only kept, and it
+     * replaces any state kept before. Otherwise the question status stage always runs. The JSB
+     * stage stops early when buildAnswerState yields null, and it does nothing further unless the
+     * composite answer key changed or the selected qid differs from the last one seen.
      */
     fun dispatchState(state: PageSolveUiState) {
+        lastState = state
+        // Returning before any dedupe key is written keeps a held state from counting as sent.
+        if (!active) {
+            PageSolveDebugLogger.log(
+                "PageSolveH5StateDispatcher",
+                "hold state until h5 page is ready ${describeState(state)}",
+                PageSolveLogLevel.DEBUG,
+            )
+            return
+        }
+
         PageSolveDebugLogger.log(
             "PageSolveH5StateDispatcher",
             "dispatch state to h5 ${describeState(state)}",
@@ -45,7 +65,8 @@
         )
 
         // The flag is flipped before the report, so notify_init_data is attempted at most once per
-        // question dispatcher, even if the state has no selected question. A blank feedback config
+        // loaded H5 page, even if the state has no selected question. onH5PageReady clears the flag
+        // after a reload, because the new page has no init data yet. A blank feedback config
         // is sent as null rather than wrapped in a payload.
         if (!questionStateDispatcher.initDataSent) {
             questionStateDispatcher.initDataSent = true
@@ -231,7 +252,8 @@
             liveTutorEntranceType = answerState.liveTutorEntranceType,
         )
         // The key is stored before any event is sent, so a later identical state does not resend
-        // even if one of the inner steps chose to skip.
+        // even if one of the inner steps chose to skip. After a page reload there is no stored key,
+        // so the same state passes this check again.
         if (selectionChanged || jsbDispatcher.answerDispatchKeys[questionId] != key) {
             jsbDispatcher.answerDispatchKeys[questionId] = key
             PageJsbDispatcher.logDebug(
@@ -283,8 +305,8 @@
                     )
                 }
             }
-            // Sent only once per qid: after the flag is set to true, later states with
-            // isGaudgeSolution never send it again, because nothing here clears the flag.
+            // Sent only once per qid and loaded H5 page: after the flag is set to true, later
+            // states with isGaudgeSolution do not send it again until onH5PageReady clears the flag.
             if (answerState.isGaudgeSolution && jsbDispatcher.lastFlags[questionId] != true) {
                 jsbDispatcher.lastFlags[questionId] = true
                 PageJsbDispatcher.logInfo("send notify_visible_switch_model qid=$questionId")
@@ -658,7 +680,8 @@
                 val last = jsbDispatcher.lastSolutionIds[questionId]
                 val pointsCache = jsbDispatcher.pointsCache[questionId] ?: 0
                 // pointsCache holds how many events were sent for this qid, and lastSolutionIds
-                // holds the last event string sent. A longer list sends only the new tail; for
+                // holds the last event string sent. Both are empty after a page reload, so the
+                // whole list goes out again. A longer list sends only the new tail; for
                 // example, cache 2 and list size 3 sends just the third event. A list that is not
                 // longer but ends with a different event is resent in full. A list that is not
                 // longer and has the same last event sends nothing.
@@ -689,6 +712,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Call when the H5 page goes away or starts loading again. From here on dispatchState sends
+     * nothing and keeps only the newest state, until onH5PageReady is called. Calling it again
+     * before the page is ready changes nothing. Like onH5PageReady, it must be called on the thread
+     * that calls dispatchState.
+     */
+    fun onH5PageReset() {
+        active = false
+        PageSolveDebugLogger.info(
+            "PageSolveH5StateDispatcher",
+            "h5 page reset, hold states until it is ready",
+        )
+    }
+
+    /**
+     * Call when the reloaded H5 page can receive events. Everything recorded as sent is forgotten
+     * for all questions, and then the newest state is dispatched as if it were the first one. That
+     * state may be older than the reset when no new one arrived in the meantime.
+     *
+     * Returns true when a state was dispatched. Without a preceding onH5PageReset, or when no state
+     * has been seen yet, nothing is dispatched and the result is false.
+     */
+    fun onH5PageReady(): Boolean {
+        if (active) {
+            return false
+        }
+        // Cleared here and not in onH5PageReset, so that anything another instance recorded on the
+        // shared dispatchers during the reload is forgotten as well.
+        forgetSentQuestionStates()
+        forgetSentJsbEvents()
+        active = true
+        val state = lastState
+        PageSolveDebugLogger.info(
+            "PageSolveH5StateDispatcher",
+            "h5 page ready, resend newest state hasState=${state != null}",
+        )
+        if (state == null) {
+            return false
+        }
+        dispatchState(state)
+        return true
+    }
+
+    // lastQid can stay: without a stored message, the status counts as changed for every qid.
+    private fun forgetSentQuestionStates() {
+        questionStateDispatcher.initDataSent = false
+        questionStateDispatcher.lastMessages.clear()
+    }
+
+    // pendingChunks is left alone on purpose. It holds chunks that were never sent, so it says
+    // nothing about what the old page received, and the newest state may not carry them any more.
+    private fun forgetSentJsbEvents() {
+        jsbDispatcher.answerDispatchKeys.clear()
+        jsbDispatcher.questionTypeKeys.clear()
+        jsbDispatcher.keyPointKeys.clear()
+        jsbDispatcher.lastFlags.clear()
+        jsbDispatcher.answerMessageKeys.clear()
+        jsbDispatcher.chunkMessageKeys.clear()
+        jsbDispatcher.chatMessageKeys.clear()
+        jsbDispatcher.lastSolutionIds.clear()
+        jsbDispatcher.pointsCache.clear()
     }
 
     companion object {
